The drift settings hold the raw counters for bottles and likes, but nothing says what is left today. A screen that wants to show the remaining bottles or likes, or how many extra bottles a reply would still bring, has to work it out from several fields, and the obvious subtraction is wrong for likes and for a row last refreshed on an earlier day. Let the setting answer all three questions itself: never below zero, respecting the maximums, and treating an out-of-date row as already reset. Asking must change nothing, and stored columns and starting values stay as they are.

The setting keeps the bottle and like quotas as public numbers, and the only thing it can say about them is whether the stamp is today's. Anyone who wants to tell the user "three bottles left" has to combine driftnum, driftdefaultnum, driftmaxnum and the date. That knowledge belongs next to the fields, because resetDefault already decides here what a fresh day looks like.

The like counter is the easiest to get wrong. It starts at 1, not 0, and DriftEngine allows a like while likenum is less than or equal to likemaxnum, then adds one. So likenum is really the number of the next like, not a tally of likes given. With likenum at 20 and likemaxnum at 20, plain subtraction gives 0, yet the engine still permits one more. The right count is likemaxnum minus likenum plus one: 1 in that case, and 0 once likenum reaches 21. Computed this way, a positive answer for a row stamped today agrees exactly with the engine's own check.

For bottles, driftnum is the number used and driftdefaultnum is the day's allowance, with driftmaxnum as the ceiling. I take the smaller of allowance and ceiling before subtracting what is used. The ceiling comes from server configuration in DriftEngine, so it could end up below the allowance held in the row, and the answer should not promise bottles beyond it. With the starting values of 5 and 20 and two bottles used, the result is 3.

The date matters just as much. Suppose a row carries yesterday's stamp with driftnum 5, driftdefaultnum 8 and driftmaxnum 20. Subtracting the raw fields gives 3, but those numbers belong to yesterday; resetDefault would leave 0 used and an allowance of 5, so the useful answer is 5. DriftEngine does call resetDefault when the stamp is old, but a screen left open past midnight may well ask before that happens. Each new method therefore checks isTodayUpdate and falls back to the values a reset would leave.

I could call resetDefault from inside these methods when the row is stale, and the arithmetic would be shorter. I don't want that: a question about the quota would then rewrite counters in memory and move the stamp, and the engine's later isTodayUpdate check would see a current day and skip its own reset work, probably including whatever it does afterwards. Read-only methods leave the timing of the reset where it is now.

The fallback needs the same 5 and 1 that currently stand as literals both in the field initialisers and in resetDefault. Writing them a third time would invite them to drift apart, so I give each a private constant and use it in all those places. The values do not change, so a new object and a reset object hold exactly what they hold today. The constants carry no EADBField annotation, like the static names already at the top of the class, so they should not become columns. I also add no field for the remaining amounts: they follow from what is stored, and a new column would alter the table.

The third question is what a reply is worth. drift_reply_addnum is 3 by default, but the full bonus only fits while there is room under driftmaxnum. DriftEngine has a line setting driftdefaultnum to driftmaxnum, which is probably the cap applied after a bonus. So the honest number is the smaller of the bonus and the distance from allowance to ceiling. At an allowance of 18 with a ceiling of 20 a reply brings 2, and at 20 it brings 0, where reading the field alone says 3 both times. This answer deliberately ignores driftnum, since using a bottle does not change how far the allowance can grow.

All three results are floored at zero. The inputs are public and partly configured from outside, so a used count above the allowance, or a ceiling below it, is possible, and a negative count would only look broken on screen. One limit remains on a stale day: the fallback allowance is 5, while the engine can raise driftdefaultnum when the configured default is higher. Until that has run for the new day, the bottle count may be lower than it will be afterwards. That matches what resetDefault itself leaves, so I accept it.

Two smaller points. isTodayUpdate compares against update_date and throws if it is null, so the new methods inherit that requirement; the constructor stamps every new object, and I see no reason to invent a different rule for them. And likenum is volatile, so I read it once per call into a local value. Nothing here makes the pair of likenum and likemaxnum atomic, but a number meant for display does not need that.

A test should set the fields directly and pin the boundaries: likes at 1, 20 and 21 against a maximum of 20, giving 20, 1 and 0; bottles with the ceiling below the allowance and with more used than allowed; the bonus at allowances of 5, 18 and 20, giving 3, 2 and 0. Then it should set update_date to an older day and check that bottles and likes come back as after a reset, while every field, the stamp included, keeps its value. Finally it should confirm that a new object and a reset one still hold 5 and 1.

@@ -2,7 +2,8 @@
  * Keeps the per-day drift bottle and like quotas as one table row and tracks the day it was last
  * refreshed. The day is stored as a date string in the day-only pattern. The constructor and
  * updateDateForToday stamp it, isTodayUpdate compares it with today, and resetDefault restores the
- * daily counters along with the stamp.
+ * daily counters along with the stamp. getRemainDriftNum, getRemainLikeNum and getReplyAddNum tell
+ * what is left of the quotas today; they only read, and count a row from another day as reset.
  */
 package com.lorvelix.components.drift.db.entity;
 
@@ -16,6 +17,10 @@
     public static final String _ID = "_id";
     public static final String TABLE_NAME = DriftSetting.class.getSimpleName();
     private static String TODAY_TIME_FORMAT = "yyyy年MM月dd日";
+    /** Value of driftdefaultnum at the start of a day */
+    private static final int DAILY_DRIFT_NUM = 5;
+    /** Value of likenum at the start of a day: the number of the first like */
+    private static final int FIRST_LIKE_NUM = 1;
 
     /** 唯一码 */
     @EADBField(fieldName = _ID, mode = EADBField.EADBFieldMode.Key)
@@ -28,14 +33,14 @@
     public int driftmaxnum = 20;
     /** 当天默认使用漂流瓶的数量 */
     @EADBField(type=EADBField.EADBFieldType.Integer)
-    public int driftdefaultnum = 5;
+    public int driftdefaultnum = DAILY_DRIFT_NUM;
     /** 漂流瓶回复以后，漂流瓶可以新增的数量 */
     @EADBField(type=EADBField.EADBFieldType.Integer)
     public int drift_reply_addnum = 3;
 
     /** 当天能进行点赞操作的次数　*/
     @EADBField(type=EADBField.EADBFieldType.Integer)
-    public volatile int likenum = 1;
+    public volatile int likenum = FIRST_LIKE_NUM;
     /** 点赞最大上限 */
     @EADBField(type=EADBField.EADBFieldType.Integer)
     public int likemaxnum = 20;
@@ -77,6 +82,43 @@
         return (today.compareTo(update_date) == 0);
     }
 
+    /**
+     * 今天还可以使用的漂流瓶数量
+     *
+     * Never negative. A row stamped on another day is counted as resetDefault would leave it, but
+     * the row itself is not changed.
+     */
+    public int getRemainDriftNum(){
+
+        boolean today = isTodayUpdate();
+        int used = today ? driftnum : 0;
+        int allowed = today ? driftdefaultnum : DAILY_DRIFT_NUM;
+        return Math.max(0, Math.min(allowed, driftmaxnum) - used);
+    }
+
+    /**
+     * 今天还可以点赞的次数
+     *
+     * likenum is the number of the next like, not of those already given, so the like numbered
+     * likemaxnum is still allowed.
+     */
+    public int getRemainLikeNum(){
+
+        int next = isTodayUpdate() ? likenum : FIRST_LIKE_NUM;
+        return Math.max(0, likemaxnum - next + 1);
+    }
+
+    /**
+     * 回复漂流瓶以后，今天实际还能新增的数量
+     *
+     * The reply bonus cut down to the room left under driftmaxnum; zero once there is none.
+     */
+    public int getReplyAddNum(){
+
+        int allowed = isTodayUpdate() ? driftdefaultnum : DAILY_DRIFT_NUM;
+        return Math.max(0, Math.min(drift_reply_addnum, driftmaxnum - allowed));
+    }
+
     public void updateDateForToday(){
         update_date = sDateFormat.format(new Date());
     }
@@ -89,8 +131,8 @@
         // Restores only the three daily counters and the date; the maximums, the reply bonus,
         // local_remain_seconds and hasNewMsg keep their values.
         driftnum = 0;
-        likenum = 1;
-        driftdefaultnum = 5;
+        likenum = FIRST_LIKE_NUM;
+        driftdefaultnum = DAILY_DRIFT_NUM;
         update_date = sDateFormat.format(new Date());
     }
 
